The gift offers in the album list are built from the config prefix lists, but the lists are not checked. A blank entry or a prefix with no store item id still becomes an offer. The user can complete that offer, but no gift is ever granted for it. A prefix listed twice shows the same offer twice.

Offers should only be built for entries that can actually be rewarded, and each prefix should appear once, in its first position. The Kakao reset should ignore the same malformed entries, so a single config slip does not put a dead offer in front of users.

Today `getGiftEvents` walks `kakaogiftprefixes` (only when KakaoLink is available) and then `sharegiftprefixes`. For every entry it trims the raw string and reads `_gift_store_item_id` with `getIntOrDefault(..., -1)`. It skips the entry only if `isItemBought` reports that id as bought, and otherwise builds a `GiftEvent`. The event's ids are read a second time with plain `getInt`. The only filter is ownership. A trimmed entry that is empty, or a prefix whose store item id key is missing, still passes and becomes an event.

The reward side is stricter. `addKakaoGifts` and `addShareGifts` both `continue` when the store item id falls back to -1, before they look at any success flag. Suppose the offer list contains an event for such a prefix. The user taps it in the album list, `showGiftDialog` runs, the user invites friends or shares the text, and the success flag is stored. The flag is then never turned into a purchase. So the user is asked to do something for a gift that cannot exist. That is the mismatch I want to close. The offer builder should hold to the same condition the reward side already uses.

A blank entry is the most likely way to get there. A list whose string ends in a separator, or has two separators in a row, probably yields an empty element from `getStringArray`. After `trim()` the prefix is the empty string, so the lookups become `_gift_store_item_id` and `_gift_album_item_id`. Those keys are almost certainly absent, so the store id falls back to -1. `isItemBought(-1)` is presumably false, so an event is built. Its album id is whatever `getInt` gives for an absent key, which at best is meaningless and at worst is an exception that takes the whole list down.

A repeated prefix is the other case. With "s1, s1" both entries pass and two identical offers are built for one store item. On the reward side a repeat does no harm: after the first purchase `isItemBought` should be true, so the second pass skips. The only visible effect is the duplicate offer in the list. Keeping the first occurrence and dropping later ones keeps the intended order.

For the list handling I want one small private helper. It reads a prefix list by key, trims each entry, drops empty ones, and keeps the first occurrence of each prefix in order. A `LinkedHashSet` fits that exactly: insertion order survives and repeats collapse, with no hand-written `contains` loop. That needs one new import next to the existing `HashSet` and `Hashtable`. The helper returns an `ArrayList<String>`, matching the list type the file already uses. Deduplication is per list, not across lists. A prefix that appears in both the Kakao and the share list still yields one event of each type. That is correct, because the two channels keep separate success flags in separate pref files, as the `addShareGifts` comment explains.

Building each event also belongs in one place. Both loops in `getGiftEvents` repeat the same eleven lines and differ only in the `GiftType`. I will add a private static method next to the `GiftEvent` class. It takes the config, the type and a cleaned prefix. It returns null when the store item id is -1 or the item is already bought, and otherwise returns the filled event. Each loop then shrinks to a call and a null check. The -1 test sits in exactly one spot, where it can't drift apart between the two channels.

In that method I store the already-read `storeItemId` in the event instead of calling `getInt` a second time. Once the id is known to be present, the second read is redundant and presumably returns the same number. Reading once also removes the odd split that the old in-loop comment had to explain. That comment goes away with the loop. The album id keeps its `getInt` read unchanged. The album list presumably matches on it, and I do not want to change how a configured album id is interpreted. Rewardability only depends on the store item.

I considered defaulting the album id to -1 and dropping events without one. But that key does not decide whether a gift can be granted, and I do not know how the album list treats such an event. Filtering on it would be guessing, so I leave it alone.

`resetKakaoGifts` has the same loose loop. It collects every trimmed prefix's id into a `HashSet`, including -1, and then calls `findItemById` for each. The null check probably already absorbs -1, but the loop should read the list the same way as everything else. It will go through the helper and add an id only when it is not -1. The comment above it gets a clause saying that blank and id-less entries are left out. Its javadoc still holds, since only configured items with real ids are touched.

I am deliberately leaving `addKakaoGifts` and `addShareGifts` as they are. Those loops decide when an item is granted. They already skip -1 and owned items, so for malformed entries they do nothing harmful. Routing them through the new helper would change nothing observable for a sane config and would only widen the change to the reward path.

Two comments need mending. The class header says `getGiftEvents` builds the events "not yet rewarded". It should say the events name a store item and are not yet rewarded. The `getGiftEvents` javadoc should describe the trimming, the dropping of blanks, the single event per repeated prefix, and the new rule that a prefix without a store item id produces no event, matching what the two add methods can reward. The statements about ordering and the KakaoLink check stay true and stay in.

Here is an example. Suppose `sharegiftprefixes` yields "s1", " s1", "" and "s2". `s1_gift_store_item_id` is 12 and not bought, and `s2` has no store item id key. Under the present lines the result is four TextShare events. Two are for s1 with store id 12. One has the empty prefix, a store id of whatever `getInt` returns for `_gift_store_item_id`, and an album id from the same kind of lookup. One is for s2 with ids from `getInt` on missing keys. Under the new lines the result is exactly one TextShare event: prefix "s1", store id 12, and album id from `s1_gift_album_item_id`.

A second example covers the Kakao list. Suppose `kakaogiftprefixes` yields "k1" and "k1", `k1_gift_store_item_id` is 7, and item 7 is already bought. Today the loop skips both entries, and the new code skips k1 once, so both give no event. With KakaoLink unavailable, neither version touches the Kakao list at all. For `resetKakaoGifts` with the same list plus a blank entry, the old set was {7, -1}. The new set is {7}, so only item 7 is reset.

A test should pin down several things. Blank entries produce no event. A repeated prefix produces one event, at its first position. An entry without a store item id produces no event in either channel. Kakao events still come before share events. A prefix present in both lists still yields one event per type. An owned item is still skipped. The event's `storeItemId` equals the configured id. On the reset side, the test should check that `findItemById` is never asked for -1, and that an item shared by two prefixes is reset once.

@@ -1,7 +1,8 @@
 /*
  * Runs config-driven gift events: a user invites friends through KakaoLink or shares a text
  * message, and in return receives a configured store item without paying. getGiftEvents builds the
- * list of events not yet rewarded, and showGiftDialog offers one of them. A Kakao invite stores a
+ * list of events that name a store item and are not yet rewarded, and showGiftDialog offers one
+ * of them. A Kakao invite stores a
  * random token in the "kakaogift" prefs, and handleGiftIntent turns that token into a success flag
  * when the app is launched through the invite link. A text share sets its flag in the "sharegift"
  * prefs once a target app is chosen. addKakaoGifts and addShareGifts then turn set flags into
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.UUID;
 
@@ -52,6 +54,27 @@
 
 		public int albumItemId;
 		public int storeItemId;
+	}
+
+	/**
+	 * Builds the event for one cleaned prefix. It returns null when the prefix names no store
+	 * item (the id falls back to -1) or when that item is already bought, because addKakaoGifts
+	 * and addShareGifts could never reward such an event.
+	 */
+	private static GiftEvent newGiftEvent(ConfigMap config, GiftType type, String prefix) {
+		int storeItemId = config.getIntOrDefault(prefix + "_gift_store_item_id", -1);
+		if (storeItemId == -1) {
+			return null;
+		}
+		if (DataManager.getInstance().isItemBought(storeItemId)) {
+			return null;
+		}
+		GiftEvent event = new GiftEvent();
+		event.type = type;
+		event.prefix = prefix;
+		event.albumItemId = config.getInt(prefix + "_gift_album_item_id");
+		event.storeItemId = storeItemId;
+		return event;
 	}
 
 	/**
@@ -321,14 +344,15 @@
 		if (!KakaoLinkClient.getInstance(context.getApplicationContext()).isAvailable()) {
 			return;
 		}
-		String[] prefixes = config.getStringArray("kakaogiftprefixes");
-		// The set collapses prefixes that share an item id, so each item is reset once. Ids with
-		// no matching item are skipped by the null check.
+		// The set collapses prefixes that share an item id, so each item is reset once. Blank
+		// entries and entries without an item id are left out, and ids with no matching item are
+		// skipped by the null check.
 		HashSet<Integer> pids = new HashSet<Integer>();
-		for (String rawPrefix : prefixes) {
-			String prefix = rawPrefix.trim();
+		for (String prefix : giftPrefixes(config, "kakaogiftprefixes")) {
 			int pid = config.getIntOrDefault(prefix + "_gift_store_item_id", -1);
-			pids.add(pid);
+			if (pid != -1) {
+				pids.add(pid);
+			}
 		}
 		for (int pid : pids) {
 			StoreItem item = DataManager.getInstance().findItemById(pid);
@@ -349,46 +373,46 @@
 
 	/**
 	 * Kakao events come first and are added only when KakaoLink is available. Text-share events
-	 * follow, whether or not KakaoLink is available. In both loops, a prefix whose store item is
-	 * already bought produces no event.
+	 * follow, whether or not KakaoLink is available. Each list is trimmed entry by entry, blank
+	 * entries are ignored, and a prefix repeated within one list yields a single event at its
+	 * first position. In both loops, a prefix with no store item id or whose store item is
+	 * already bought produces no event, matching what addKakaoGifts and addShareGifts can reward.
 	 */
 	public static ArrayList<GiftEvent> getGiftEvents(Context context) {
 		ArrayList<GiftEvent> events = new ArrayList<GiftEvent>();
 		ConfigMap config = DataManager.getInstance().getConfig();
 		KakaoLinkClient kakaoLink = KakaoLinkClient.getInstance(context.getApplicationContext());
 		if (kakaoLink.isAvailable()) {
-			String[] prefixes = config.getStringArray("kakaogiftprefixes");
-			for (String rawPrefix : prefixes) {
-				String prefix = rawPrefix.trim();
-				int storeItemId = config.getIntOrDefault(prefix + "_gift_store_item_id", -1);
-				if (DataManager.getInstance().isItemBought(storeItemId)) {
-					continue;
+			for (String prefix : giftPrefixes(config, "kakaogiftprefixes")) {
+				GiftEvent event = newGiftEvent(config, GiftType.KakaoLink, prefix);
+				if (event != null) {
+					events.add(event);
 				}
-				GiftEvent event = new GiftEvent();
-				event.type = GiftType.KakaoLink;
-				event.prefix = prefix;
-				// The event's ids are read with getInt, unlike the bought check above, which falls
-				// back to -1 when the key is missing.
-				event.albumItemId = config.getInt(prefix + "_gift_album_item_id");
-				event.storeItemId = config.getInt(prefix + "_gift_store_item_id");
+			}
+		}
+
+		for (String prefix : giftPrefixes(config, "sharegiftprefixes")) {
+			GiftEvent event = newGiftEvent(config, GiftType.TextShare, prefix);
+			if (event != null) {
 				events.add(event);
 			}
 		}
-
-		String[] prefixes = config.getStringArray("sharegiftprefixes");
-		for (String rawPrefix : prefixes) {
+		return events;
+	}
+
+	/**
+	 * Reads a prefix list from the config. Every entry is trimmed, blank entries are dropped,
+	 * and a prefix listed more than once is kept only at its first position. Deduplication is per
+	 * list, so a prefix used by both channels is still read once for each.
+	 */
+	private static ArrayList<String> giftPrefixes(ConfigMap config, String key) {
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (String rawPrefix : config.getStringArray(key)) {
 			String prefix = rawPrefix.trim();
-			int storeItemId = config.getIntOrDefault(prefix + "_gift_store_item_id", -1);
-			if (DataManager.getInstance().isItemBought(storeItemId)) {
-				continue;
-			}
-			GiftEvent event = new GiftEvent();
-			event.type = GiftType.TextShare;
-			event.prefix = prefix;
-			event.albumItemId = config.getInt(prefix + "_gift_album_item_id");
-			event.storeItemId = config.getInt(prefix + "_gift_store_item_id");
-			events.add(event);
-		}
-		return events;
+			if (prefix.length() > 0) {
+				unique.add(prefix);
+			}
+		}
+		return new ArrayList<String>(unique);
 	}
 }
